The cache-helper editor panel can hand back data that does not belong to the helper being edited. If the helper given to setValue has no web-property array, the copies kept from an earlier helper stay in place, and the next getValue attaches them to the new helper. A panel read before any setValue returns the designer placeholders "jTextField1" and "jTextField2" as the name and class name. Both can quietly write wrong data into the deployment descriptor. getValue should reflect only the helper last passed in, and a fresh panel should start empty.

The panel keeps two kinds of state between calls: the texts of its two JTextFields and a private snapshot array, wpArr, of copied WebProperty objects. setValue fills the fields from the helper's "Name" and "ClassName" attributes and hands ch.getWebProperty() to setWPArray. getValue builds a new CacheHelper from the field texts and then, through setCHWPArray, appends fresh copies of whatever is in wpArr. The idea is sound: the edited helper is never mutated, and each getValue produces an independent object.

The flaw is in how setWPArray treats a null array. It returns straight away, leaving wpArr exactly as the previous setValue left it. The file's own comments describe this as intended ("is not cleared by a later null"), but the result is wrong for an editor. If the panel is reused, which is likely because the array editor hands it out and the table layer probably reuses that instance across edits, the web properties of one helper leak into the value produced for another helper that has none.

A concrete case: setValue is first called with helper A, whose array holds one property with Name "timeout" and Value "30". wpArr now holds a copy of it. setValue is then called with helper B, whose name is "b" and whose getWebProperty() returns null. The fields now read "b" and B's class name, but wpArr still holds the "timeout" copy, so getValue returns a helper named "b" carrying a "timeout" property it never had. After the fix, the null array clears wpArr, setCHWPArray finds it null and adds nothing, and getValue returns "b" with no web properties.

Whether this case actually occurs depends on what getWebProperty() returns for a helper with no properties. If it hands back an empty array, the current code already behaves, because it then builds an empty wpArr and nothing is appended. That still has to be checked, and the fix must be correct either way. Treating null the same as an empty array is the obvious meaning of "no properties", so I reset wpArr to null in that branch. I keep null, not an empty array, because setCHWPArray already treats null as "nothing to add" and the getValue comment about a helper with none stays accurate.

The second leak is simpler. initComponents sets the text fields to "jTextField1" and "jTextField2", leftovers from the form designer, with comments saying setValue overwrites them. That holds only if setValue runs before getValue. If the panel is used to create a new row and read without first being primed, getValue returns a CacheHelper with Name "jTextField1" and ClassName "jTextField2". Those are plausible-looking strings that would land in the descriptor without any error. A freshly built JTextField already holds empty text, so the cleanest fix is to stop setting the placeholder at all. Then getText() on an unprimed panel yields an empty string, which any validation downstream can recognise as missing.

I considered passing an explicit empty text instead of dropping the call. Dropping it says more clearly that the field starts blank and relies only on standard Swing behaviour. It also leaves the column count, set just before the call, and the layout constraints, which follow it, untouched. The labels and accessibility setup do not depend on the field text, so nothing else in initComponents or initAccessibility has to change.

I also considered having setValue clear wpArr itself before calling setWPArray. That would split the snapshot's lifecycle across two methods. Keeping the decision inside setWPArray puts all the rules for replacing the snapshot in one place. The rule becomes simple: every call replaces the snapshot, with a copy of the array when there is one and null when there is none.

Another option was to drop the snapshot entirely, keep a reference to the original helper, and copy from it in getValue. That would change what getValue sees if the caller mutates the helper after setValue, which the existing copy-on-set design deliberately prevents. The per-element copy loop in setWPArray stays as it is: it copies Name, Value and description into new WebProperty objects, and the fix does not need it to do anything else.

Edge cases. An empty array still produces an empty wpArr and no appended properties, same as today. A non-null array after a null one works normally, because the copy branch simply allocates a new wpArr. Calling getValue several times after one setValue still yields independent helpers with their own copies. setCHWPArray builds fresh WebProperty objects on every call and appends them to the helper getValue has just created. setValue with something that is not a CacheHelper still throws ClassCastException at the cast, before any state is touched.

Caller-visible differences are exactly two. getValue no longer returns web properties from an earlier helper when the last helper's array was null. An unprimed panel returns empty strings rather than the placeholder texts for Name and ClassName. Every other result stays as it was: the attribute names used, the order in which properties are appended, and the exceptions thrown. The array editor's construction of the panel with no arguments is unaffected.

Several comments become false and have to be mended. The file header says the copied properties are kept between calls and come from the last setValue with a non-null array. The wpArr javadoc says the snapshot is not cleared by a later null. The comment in setWPArray says a null array leaves the earlier snapshot in place. The getValue comment says "if none were ever set". The placeholder comments in initComponents describe text that will no longer be set. The comment in setCHWPArray, "Nothing is added while no snapshot exists", remains true and stays.

A test should pin both behaviours. First, a sequence: setValue with a helper holding one property, then setValue with a helper whose getWebProperty() returns null, then getValue, asserting the result carries no web properties and has the second helper's name and class name. Second, a newly constructed panel's getValue should give empty Name and ClassName values and no properties. A regression check that an ordinary setValue and getValue round trip still copies name, value and description, and that two getValue calls return distinct objects, guards the parts that must not change.

Nothing outside this class needs to change. The snapshot is private, and the only observable surface is what getValue returns.

@@ -2,8 +2,9 @@
  * Single-row editor panel for one cache-helper, with one text field for its name and one for its
  * class name. setValue fills the fields and keeps private copies of the helper's web properties.
  * getValue builds a new CacheHelper from the fields and appends fresh copies of those properties.
- * The copied properties are kept between calls, so a later getValue returns the properties from
- * the last setValue that had a non-null array.
+ * Each setValue replaces the copied properties, so a later getValue returns only the properties
+ * of the helper last passed to setValue, and none if that helper had none. A panel that has not
+ * been given a helper yet starts with empty fields and no properties.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -40,8 +41,9 @@
 	private JTextField jTextField2;
 	private JTextField jTextField1;
 	/**
-	 * Snapshot of the last non-null web-property array passed to setValue. It stays null until
-	 * then and is not cleared by a later null.
+	 * Snapshot of the web properties of the helper last passed to setValue. It is null until
+	 * then, and is reset to null whenever that helper has no web-property array, so properties
+	 * of an earlier helper never carry over.
 	 */
 	private WebProperty[] wpArr = null;
 
@@ -76,8 +78,8 @@
         add(jLabel1, gridBagConstraints);
 
         jTextField1.setColumns(15);
-        // Placeholder text that setValue overwrites.
-        jTextField1.setText("jTextField1");
+        // No placeholder text: the field starts empty, so a panel read before setValue does
+        // not hand back designer text as the helper name.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -93,8 +95,8 @@
         add(jLabel2, gridBagConstraints);
 
         jTextField2.setColumns(15);
-        // Placeholder text that setValue overwrites.
-        jTextField2.setText("jTextField2");
+        // No placeholder text: the field starts empty, so a panel read before setValue does
+        // not hand back designer text as the class name.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -139,7 +141,8 @@
 		String className = jTextField2.getText();
 		ch.setAttributeValue("ClassName", className);
 				
-		// Adds the kept web properties last; if none were ever set, the helper has none.
+		// Adds the kept web properties last; if the helper last passed to setValue had none,
+		// or setValue was never called, the new helper has none.
 		setCHWPArray(ch);
 		
         return ch;
@@ -156,10 +159,13 @@
     
 	private void setWPArray(WebProperty[] wpA)
 	{
-		// A null array leaves the earlier snapshot in place, so those properties still reach the
-		// next getValue.
+		// A null array means the helper has no web properties. The earlier snapshot is dropped
+		// so that properties of a previously edited helper do not reach the next getValue.
 		if(wpA == null)
+		{
+			wpArr = null;
 			return;
+		}
 		wpArr = new WebProperty[wpA.length];
 		
 		WebProperty wp = null;
